When a studio locator response arrives without some of its parts, the screen does not clear the space they used. A missing header or description leaves an empty but visible label. A response with neither studios nor cities leaves the rows from the previous search on show beneath the new texts, so people can read them as results for the place they just entered. Labels without text should take up no space, and the list should be empty when the response has no locations.

The rendering code already has the right idea for one view. `tvStudioLocatorError` becomes `VISIBLE` with its text when `errorMsg` has content, and `GONE` otherwise. The header and description do not get that treatment. `result.header` and `result.subHeader` are assigned straight to `text`, so a null or empty value gives a blank label whose visibility is never touched.

The list has a worse version of the same gap. The `when` that picks an adapter only acts when there is something to show, and it has no `else`. If both `studioList` and `cityList` are null or empty, nothing touches `rvStudioLocations`, and it keeps whatever adapter and rows it had. The fragment observes `viewModel.result` with one instance of this class, so the same views go through one response after another and an earlier result can easily be on screen when an empty one arrives.

Suppose the first response has three cities. `studioMapAdapter` holds three rows and is set on the RecyclerView. The next response has a null `header`, an empty `subHeader`, the `errorMsg` "No studios found" and no lists. Under the present lines the header and description are both blank yet still laid out, the error label shows its message, and the three old cities stay in the list. Under the new lines the header and description are `GONE`, the error label reads the same, and the RecyclerView has no adapter, so it draws no rows. A response with `header` "Studios near you" and a non-empty `cityList` shows the same header text and the same rows as now.

Three labels now need the same rule, so I put it in one private helper, `showTextOrHide`, which takes the view id and the text. The alternative is to copy the existing `if`/`else` twice, which gives three copies that can drift apart. The error label goes through the helper as well, and its behaviour does not change: non-empty text is set and shown, anything else hides the label. The helper must also set `VISIBLE` explicitly, because a header hidden by one response has to come back when the next one has a header again.

For the list, I add an `else` branch that sets the RecyclerView's `adapter` to null. I could submit an empty list to an adapter instead, but I would then have to know which of the two is attached, or clear both. Detaching works for either, and each branch with results assigns its own adapter again, so the next successful search restores the rows.

I leave two things alone in the empty case. The sheet keeps its current state, because the error label may sit inside it, and collapsing it could hide the explanation the user needs. `tvOtherCities` also keeps its visibility. The city branch hides it, which suggests it is probably a control leading to the cities rather than a heading for them, so removing it when nothing was found could take away a way forward. The markers are still refreshed after the `when`, as they are today.

A test should send a response with locations followed by one without, and check that the RecyclerView's adapter is null; a third response with cities should then bring `studioMapAdapter` back. For the labels it should cover null, empty and non-empty text, including hidden and then shown again. Text made only of spaces still counts as content, as it already does for `errorMsg`. One thing still has to be checked in the layout: whether any view is positioned relative to the header or description in a way that looks wrong once they are `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Applies a studio locator response to the fragment's cached views. It fills the location field,
  * header, description and error label, then picks which list the shared RecyclerView shows, and
- * finally refreshes the map markers. It is a function object, so the caller invokes it once per
+ * finally refreshes the map markers. Labels the response has no text for are hidden, and the
+ * RecyclerView is emptied when the response has neither studios nor cities, so nothing from an
+ * earlier response stays on screen there. It is a function object, so the caller invokes it once per
  * response. All the state it touches lives on the fragment: both adapters, the bottom-sheet
  * behavior and the nullable map.
  */
@@ -25,16 +27,9 @@
             if (!result.placeName.isNullOrEmpty()) {
                 (getCachedView(R.id.edtLocation) as PfEditText).setText(result.placeName)
             }
-            (getCachedView(R.id.tvLocationHeader) as PfTextView).text = result.header
-            (getCachedView(R.id.tvLocationDesc) as PfTextView).text = result.subHeader
-            (getCachedView(R.id.tvStudioLocatorError) as PfTextView).apply {
-                if (!result.errorMsg.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    text = result.errorMsg
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            showTextOrHide(R.id.tvLocationHeader, result.header)
+            showTextOrHide(R.id.tvLocationDesc, result.subHeader)
+            showTextOrHide(R.id.tvStudioLocatorError, result.errorMsg)
 
             when {
                 !result.studioList.isNullOrEmpty() -> {
@@ -49,6 +44,11 @@
                     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     (getCachedView(R.id.tvOtherCities) as PfTextView).visibility = View.GONE
                 }
+                else -> {
+                    // No locations at all: detach whichever adapter is set, so the rows of an
+                    // earlier response do not pass for results of this one.
+                    (getCachedView(R.id.rvStudioLocations) as RecyclerView).adapter = null
+                }
             }
 
             //Show Markers on Maps
@@ -57,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Shows [content] in the label with the given id, or hides the label when there is no text.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        val label = fragment.getCachedView(viewId) as PfTextView
+        if (!content.isNullOrEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = content
+        } else {
+            label.visibility = View.GONE
+        }
+    }
 }
